A print job that needs several rounds on the server asks for the device list again before every round, although the server has just answered the previous one. On long jobs that adds one needless round trip per round and slows the whole print. Once a job is printing through the server, rounds that follow each other directly should go out without asking again. It is fine that such a run then stays on the server even if the device list changes meanwhile. New jobs, and jobs resumed after a wait, must still check the devices first.

When the server answers a round and the returned Printer is neither finished nor in need of a wait, onResponse calls doRequestByPrinterType with that Printer. The comment there says what this costs: the full cycle runs again, including a new device-list query. That query is the "listPrinter" post built by getWifePrintResponse, and its answer has only one use in the callback, which is to choose between isBluetoothPrint(false) for the server and the Bluetooth path otherwise. In a continuing server job that choice is already made, because the response being handled is itself the server's answer to a print request.

The cost grows with the length of the job, and the requests run one after another, since the print request waits for the list. Take a job whose first four responses are unfinished without a wait and whose fifth is finished. Today that is five list queries and five print requests, ten round trips in sequence. With the list reused it is one query and five print requests, six in all. A job finished by its first response makes two requests before and after, so the gain falls exactly on the long jobs.

I want the saving tied to the one spot where the path is certain, which is the branch in onResponse that starts the next round. So I set a flag, mContinuingJob, around the doRequestByPrinterType call there, and getWifePrintResponse looks at it. When it is set and a list is on hand, the method returns Observable.just with that list instead of posting. The list comes from the device-list callback, which stores the response in mServerDeviceList only in the branch where the result is non-null and non-empty. A replayed list therefore always leads to isBluetoothPrint(false) again and can never open the Bluetooth dialog.

The obvious alternative is to keep the list for as long as the presenter lives and use it for every print. That is simpler, but it would let a new job run on an old answer after a printer has been added or taken away, and the choice between server and Bluetooth would then be wrong from the start. Another way is to pass a boolean down through doRequestByPrinterType and the print methods. The dialog fragment calls those methods directly, so their signatures have to stay, and I would end up with a second version of each just to carry one value. Returning a ready observable keeps the print methods out of it altogether.

The flag has to be short-lived. getWifePrintResponse reads it when it is called, not when the observable is subscribed, and as far as I know the print methods call it synchronously from doRequestByPrinterType. Resetting it in a finally block right after the call is then enough, and an exception on the way, such as a failed cast of the printer, cannot leave it set for the next unrelated job. I take it that responses arrive on the main thread through applySchedulers; that is worth checking, because the two fields have no synchronisation.

The wait branch stays as it is: it hands both objects to showWaitDialog and never sets the flag. Whatever starts the job again after the wait therefore posts a new query, which is right, since the pause may be long and the devices may have changed. If getReqCallback is ever used without a list having been stored, mServerDeviceList is null and the method falls back to the post.

One difference can be noticed. If the last printer disappears between two direct rounds, the present lines would send the next round to Bluetooth, in the middle of a job the server has partly done. Now that round goes to the server, which reports its own result. Likewise, a failing list query can no longer stop a job halfway.

A test with a fake printer service should pin down the counts: one devicePrinter call for a job of several direct rounds, with each print request carrying the round from the previous response. It should also show a second devicePrinter call when a job resumes after a wait, and another when a new job starts on the same presenter, including one where the new list is empty and the Bluetooth path is taken.

@@ -3,9 +3,10 @@
  * order previews. Each job first posts a "listPrinter" query; a non-empty result sends the job to
  * a server print endpoint, handled by getReqCallback, while an empty or null result shows a
  * progress dialog and calls a Bluetooth endpoint whose raw body goes to the view. An unfinished
- * server response either starts the whole cycle again through doRequestByPrinterType with the
- * returned Printer, or asks the view for a wait dialog. attach must run before any print, because
- * the device-list callback uses mProgressHelper without a null check.
+ * server response either starts the next round through doRequestByPrinterType with the returned
+ * Printer, reusing the device list that already chose the server, or asks the view for a wait
+ * dialog. attach must run before any print, because the device-list callback uses mProgressHelper
+ * without a null check.
  */
 package com.solriro.zennelia.module.printer;
 
@@ -48,6 +49,16 @@
      * dissProgress guards against that.
      */
     ProgressDialogHelper mProgressHelper;
+
+    /**
+     * Last device list that sent a job to a server endpoint; null until a job takes that path.
+     */
+    private WifiPrintResponse mServerDeviceList;
+
+    /**
+     * True only while getReqCallback starts the next round of a job the server has just answered.
+     */
+    private boolean mContinuingJob;
 
     /**
      * Closes the dialog opened by getWifePrintCallBack on the Bluetooth path; before attach it
@@ -133,10 +144,15 @@
                 Printer printer = response.getPrinter();
                 if (!printer.isPrintFinished()) {//未打印完成
                     if (!printer.needWait()) {//未等待
-                        // Not finished and no wait needed: the full cycle runs again, including a
-                        // new device-list query, until isPrintFinished is true or a wait is
+                        // Not finished and no wait needed: the next round starts at once with the
+                        // known device list, until isPrintFinished is true or a wait is
                         // requested.
-                        doRequestByPrinterType(basePrinter, printer);
+                        mContinuingJob = true;
+                        try {
+                            doRequestByPrinterType(basePrinter, printer);
+                        } finally {
+                            mContinuingJob = false;
+                        }
                     } else {
                         // The view gets both objects; this presenter sends nothing more for this
                         // job.
@@ -304,9 +320,14 @@
 
     /**
      * Posts a JSON body with a single entry, method "listPrinter", to devicePrinter. The returned
-     * observable is cold, so nothing is sent until a print method subscribes.
+     * observable is cold, so nothing is sent until a print method subscribes. While a server job
+     * moves on to its next round, the list that chose the server is returned again instead.
      */
     private Observable<WifiPrintResponse> getWifePrintResponse() {
+        // The flag is read here, at call time, because it is reset before the observable emits.
+        if (mContinuingJob && mServerDeviceList != null) {
+            return Observable.just(mServerDeviceList);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("method", "listPrinter");
         // The body is built as a JSON object from the map, e.g. {"method":"listPrinter"}.
@@ -330,6 +351,8 @@
             @Override
             public void onNext(WifiPrintResponse response) {
                 if (response.getResult() != null && !response.getResult().isEmpty()) {
+                    // Kept so that direct follow-up rounds of a server job need no new query.
+                    mServerDeviceList = response;
                     bluetoohtLinser.isBluetoothPrint(false);
                 } else {
                     // The dialog opens before the Bluetooth request is made; only the Bluetooth
